The payment-type dialog only ever reports a successful choice. If the user taps the close button, presses back, taps outside, or picks a payment app that is not installed, the dialog simply goes away and the screen that opened it is never told. The screen cannot reset a pending purchase or tell "closed" from "app missing". I want the dialog to report every way it ends without a choice, with the reason, so the caller can react. The two payment types should also be published as named values instead of bare 1 and 2. Existing callers must keep working unchanged.

Today `onClick` calls `dismiss()` first and then switches on the view id. The two payment branches call `checkAppInstalled` with one code and report a different code to `OnPayTypeSelectListener`. For the install check, WeChat is 0 and Alipay is 1. For the listener, WeChat is 1 and Alipay is 2. The close button has no case at all. It is closed only because `dismiss()` runs before the switch. When the app is missing, `checkAppInstalled` shows a toast and returns false, and the branch returns early. In every one of these paths the caller hears nothing. The only callback the dialog has is `onPayTypeSelected`.

That is the gap. The screen that owns the dialog probably starts some purchase flow before showing it, for example after picking a coin package. It has no way to learn that the user backed out, so it cannot undo anything it prepared or show its own message. Back key and outside-tap cancellation go through `Dialog.cancel()`, and the class does nothing there either.

I do not want to add a method to `OnPayTypeSelectListener`. An existing screen implements it as an anonymous class with just `onPayTypeSelected`. A new abstract method would break that code. A default method would depend on the project's desugaring setup. So I am adding a separate `OnPayCancelListener` with a single `onPayCancelled(int reason)` and its own setter, `setOnPayCancelListener`. Callers who do not care never set it, and `notifyCancelled` checks for null, so their behaviour stays exactly as it is.

I also thought about hooking `setOnCancelListener` inside `initView` to catch back presses. That would take the one cancel-listener slot that `Dialog` gives the caller, and a later `setOnCancelListener` from outside would silently drop our notification. Overriding `cancel()` avoids that. It still calls `super.cancel()`, so any cancel listener or message a caller sets keeps working. Then it reports `CANCEL_REASON_CANCELED`. I check `isShowing()` before calling super. A `cancel()` on an already dismissed dialog then does not produce a second, stray report.

There are three reasons, published as int constants to match the int-based style of the existing listener. `CANCEL_REASON_CLOSED` (0) is the close button. `CANCEL_REASON_CANCELED` (1) covers back, outside tap or a programmatic `cancel()`. `CANCEL_REASON_APP_MISSING` (2) is a chosen app that is not installed. The close button gets its own `case R.id.btn_close` that reports reason 0. `dismiss()` never goes through `cancel()`, so the close button produces exactly one report, not two.

While touching the branches I want to remove the mismatched codes. I am adding `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2` as public constants, with the same values the listener already receives. Nothing a caller sees changes, but callers can compare against names. `checkAppInstalled` now takes the pay type itself, so 1 means WeChat and 2 means Alipay, instead of 0 and 1. It remains private, so no other code depends on the old codes. Each branch used the same "check, maybe return, then notify" logic, so I am folding that into a private `selectPayType(int payType)`. It calls `notifyCancelled(CANCEL_REASON_APP_MISSING)` when the check fails. The toast texts and package names stay exactly as they are.

The comment in `onClick` says the dialog "also closes on close, on an unknown id, and when the payment app is missing". It is still true that it closes, but it no longer describes what is reported. I am rewriting it to say that the close button and a missing app are reported, and an unknown id is not. The comment above `checkAppInstalled` speaks of types 0 and 1 and becomes false, so it now names the two constants. The file header comment says a missing app only shows a toast, so it needs the cancel listener added. The `@param type` javadoc on `onPayTypeSelected` will point at the two constants.

Two examples. Suppose the Alipay app is missing and the user taps the Alipay button. Today the dialog dismisses, `checkAppInstalled(1)` shows "亲,您还没安装支付宝呢!", returns false, and nothing else happens. With the new code the dialog dismisses, `checkAppInstalled(2)` shows the same toast and returns false, and the cancel listener receives `onPayCancelled(2)`. `onPayTypeSelected` is still not called. Now suppose WeChat is installed and the user taps WeChat. Today the result is `onPayTypeSelected(1)`. With the new code it is `onPayTypeSelected(PAY_TYPE_WECHAT)`, which is still 1, and the cancel listener is not touched.

Now the close button. Today it dismisses and nothing is reported. Afterwards it dismisses and reports `onPayCancelled(0)`. For the back key, `Dialog` calls `cancel()`. Our override sees `isShowing()` true, lets super dismiss and queue the message for any caller-set cancel listener, then reports `onPayCancelled(1)`.

One edge case is the order of events. `dismiss()` still runs before the switch, so both listeners always see a dialog that is already closed. A caller can safely call `show()` again from inside either callback. Another edge case: an unknown view id still closes the dialog and reports nothing, as before. None of the current buttons can produce one anyway.

To be thorough: the new `cancel()` override changes nothing for callers who never set a cancel listener, since `notifyCancelled` does nothing with a null listener. The same holds for the close-button case. Callers that do not set the new listener get the same dismiss, the same toasts and the same `onPayTypeSelected` values they get today.

A test should pin down several cases, each with a mock listener on both sides. A tap on close gives exactly one `onPayCancelled(0)` and no selection. A tap on a payment button with the app installed gives one `onPayTypeSelected` with 1 or 2 and no cancel. A tap with the app missing gives `onPayCancelled(2)` and no selection. A `cancel()` on a showing dialog gives one `onPayCancelled(1)`. A second `cancel()` after it is closed gives nothing more.

@@ -1,7 +1,8 @@
 /*
  * A rounded dialog for choosing between WeChat and Alipay payment. A tap on any button closes it
  * first. A payment choice is then reported to OnPayTypeSelectListener only if the matching app is
- * installed; otherwise a toast is shown.
+ * installed; otherwise a toast is shown. Every way the dialog ends without a choice (close button,
+ * back key or outside tap, missing payment app) is reported to OnPayCancelListener with a reason.
  */
 package com.pelralia.educationproject.widget;
 
@@ -15,6 +16,18 @@
 import com.yst.education.R;
 
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
+
+    /** 微信支付 */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /** 点击了关闭按钮 */
+    public static final int CANCEL_REASON_CLOSED = 0;
+    /** 对话框被取消(返回键、点击外部或调用 cancel()) */
+    public static final int CANCEL_REASON_CANCELED = 1;
+    /** 所选支付应用未安装 */
+    public static final int CANCEL_REASON_APP_MISSING = 2;
 
     private Context context;
 
@@ -39,45 +52,57 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing happens before the switch, so the dialog also closes on close, on an unknown
-        // id, and when the payment app is missing.
+        // Dismissing happens before the switch, so the dialog closes on every button. A close tap
+        // or a missing payment app is reported to OnPayCancelListener; an unknown id reports nothing.
         dismiss();
 
         switch (view.getId()) {
 
             case R.id.btn_ali:
-                // The install-check codes (0 for WeChat, 1 for Alipay) differ from the codes
-                // reported to the listener (1 for WeChat, 2 for Alipay).
-                if (!checkAppInstalled(1)) return;
-
-                if (listener != null) {
-                    listener.onPayTypeSelected(2);
-                }
-
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.btn_wechat:
-                if (!checkAppInstalled(0)) return;
+                selectPayType(PAY_TYPE_WECHAT);
+                break;
 
-                if (listener != null) {
-                    listener.onPayTypeSelected(1);
-                }
-
+            case R.id.btn_close:
+                notifyCancelled(CANCEL_REASON_CLOSED);
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled(CANCEL_REASON_CANCELED);
+        }
+    }
+
+    private void selectPayType(int payType) {
+        if (!checkAppInstalled(payType)) {
+            notifyCancelled(CANCEL_REASON_APP_MISSING);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onPayTypeSelected(payType);
+        }
+    }
+
     /**
-     * Looks up the payment app by its package name. Any type other than 0 or 1 skips the check and
-     * returns true.
+     * Looks up the payment app by its package name. Any type other than PAY_TYPE_WECHAT or
+     * PAY_TYPE_ALIPAY skips the check and returns true.
      */
-    private boolean checkAppInstalled(int type) {
-        if (type == 0) {
+    private boolean checkAppInstalled(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
             if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
                 ToastUtil.showToast(context, "亲,您还没安装微信呢!");
                 return false;
             }
-        } else if (type == 1) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             if (!AppUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
                 ToastUtil.showToast(context, "亲,您还没安装支付宝呢!");
                 return false;
@@ -93,6 +118,18 @@
         this.listener = listener;
     }
 
+    private OnPayCancelListener cancelListener;
+
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onPayCancelled(reason);
+        }
+    }
+
     /**
      * 支付类型选择监听器
      */
@@ -101,9 +138,22 @@
         /**
          * 支付类型已经选择
          *
-         * @param type 选择的支付类型
+         * @param type 选择的支付类型,PAY_TYPE_WECHAT 或 PAY_TYPE_ALIPAY
          */
         void onPayTypeSelected(int type);
     }
 
+    /**
+     * 支付取消监听器
+     */
+    public interface OnPayCancelListener {
+
+        /**
+         * 对话框在未选择支付类型的情况下关闭
+         *
+         * @param reason 取消原因,CANCEL_REASON_CLOSED、CANCEL_REASON_CANCELED 或 CANCEL_REASON_APP_MISSING
+         */
+        void onPayCancelled(int reason);
+    }
+
 }
